Every entity extending this base class carries four audit fields: who created it, when, who last updated it, and when. Only the creation time can be read or changed today. The creator and both update fields can only be filled through the full constructor and can never be read back. Code that edits an entity has no way to record who changed it or when, and code that displays an entity cannot ask when it last changed. The class should let callers read every audit field, stamp a creation or an update with a user and the current time in one step, and get the most recent change time.

The class holds five private fields: CreatedBy, CreatedOn, UpdatedBy, UpdatedOn and State. It sets them all through a five-argument constructor. The no-argument constructor passes null for all five. After construction, only getCreatedOn, getState, setCreatedOn and writeToParcel touch the fields. UpdatedBy, UpdatedOn and CreatedBy have no accessor at all. They are still written by writeToParcel, so they carry meaning, but nothing outside the constructor can set them and nothing can read them.

This matters because the class is the shared audit base for a whole set of model types. DashboardStepDetail, Decree, the reimbursement classes, MonthlyActivity and PointReward all extend it. Probably most of these are created with the no-argument constructor, as the Kotlin activity does with AuditableEntity(). Such an object starts with every audit field null and can only gain a creation date through setCreatedOn. Recording "user 7 edited this just now" is not possible without building a new object through the full constructor.

What I want is narrow and tied to this class's job of holding audit data. First, read access to CreatedBy, UpdatedBy and UpdatedOn, matching the existing getCreatedOn. Second, two operations that stamp an audit pair in one call: markCreated(userId) sets CreatedBy and CreatedOn, and markUpdated(userId) sets UpdatedBy and UpdatedOn. Each uses the current time from new Date(); Date is already imported, so no new import is needed. Third, getLastModifiedOn, which returns UpdatedOn when it is set and otherwise CreatedOn. A list or detail screen then has one answer to "when did this last change" without repeating the fallback itself.

I considered adding setters for each field, in the way setCreatedOn exists. That would let a caller set UpdatedBy without UpdatedOn, or the reverse, which defeats the point of an audit stamp. Pairing the user with the time inside one method keeps the two halves of each stamp consistent. setCreatedOn stays as it is, because ReimbursementModel calls it with a specific date and must keep getting exactly that behaviour.

I also considered making markCreated fill the update pair too, so a new entity would look "last modified at creation". I prefer to leave the update fields alone there. A null UpdatedOn then keeps meaning "never updated", and the parcel writes the null marker for UpdatedBy until someone actually updates the object. getLastModifiedOn already falls back to CreatedOn, so callers asking for the latest change still get a sensible date without that duplication.

The parcel format must not move. writeToParcel writes CreatedBy, CreatedOn, UpdatedBy, UpdatedOn and State in a fixed order, and its comment warns that the reader consumes them in exactly that order. The new methods only assign the existing fields, so the bytes for any given field values are the same as today. The only difference is that more objects will now have non-null update fields. Those go down the existing else branches through ParcelWriter.writeFlaggedInt and writeSerializable, which already handle them.

Here is an example with a fresh AuditableEntity() and nothing else done. Today getCreatedOn returns null. The parcel gets 0 for CreatedBy, a null serializable, 0 for UpdatedBy, a null serializable, and 0 for State. With the new lines, getCreatedBy, getUpdatedBy, getUpdatedOn and getLastModifiedOn all return null, and the parcel is identical. Now call setCreatedOn(d) and then markUpdated(7). Today the second call is impossible. Afterwards, getCreatedOn returns d, getUpdatedBy returns 7, and getUpdatedOn returns the moment of the call. getLastModifiedOn returns that moment rather than d. The parcel now takes the flagged-int branch for UpdatedBy and serializes the new date, while CreatedBy still writes 0.

For edge cases, markUpdated(null) is allowed. It records the time with an unknown user, and UpdatedBy stays null and parcels as the 0 marker, which matches how a null was already treated. Calling markCreated twice simply re-stamps creation; I do not guard against it, because the class never enforced immutability of CreatedOn either, since setCreatedOn can overwrite it freely. getLastModifiedOn does not compare the two dates. If someone sets CreatedOn later than UpdatedOn through setCreatedOn, it still returns UpdatedOn, because the update stamp is by definition the last recorded change. The returned Date objects are the stored instances, the same as getCreatedOn does today, so I keep that behaviour rather than introducing copies in only some getters.

For the modifiers, the existing accessors are final, but I leave the new ones overridable. A subclass that probably already declares a method such as getUpdatedOn with the same signature then keeps compiling as an override rather than breaking against a final method. The behaviour is the same either way for classes that do not declare them. The default constructor's comment says fields stay null "until it is set". That remains true, and I extend it to point at the new stamping methods as the way they get set.

A test should pin down several things. A default entity returns null from every new getter. markCreated(3) sets getCreatedBy to 3 and a non-null getCreatedOn, while leaving getUpdatedBy and getUpdatedOn null. markUpdated(5) sets the update pair without touching the creation pair. getLastModifiedOn returns CreatedOn before any update and UpdatedOn after one. It should also check that writing an entity before and after these changes, with the same field values, produces the same parcel bytes, so the reading side is unaffected.

@@ -53,22 +53,70 @@
     }
 
     /**
-     * Every field starts null, so each is written with the null marker until it is set.
+     * Every field starts null, so each is written with the null marker until it is set, for
+     * example through markCreated or markUpdated.
      */
     public AuditableEntity() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Returns the id of the user who created the data, or null if it was never recorded.
+     */
+    public Integer getCreatedBy() {
+        return CreatedBy;
     }
 
     public final Date getCreatedOn() {
         return CreatedOn;
     }
 
+    /**
+     * Returns the id of the user who last updated the data, or null if it was never updated.
+     */
+    public Integer getUpdatedBy() {
+        return UpdatedBy;
+    }
+
+    /**
+     * Returns when the data was last updated, or null if it was never updated.
+     */
+    public Date getUpdatedOn() {
+        return UpdatedOn;
+    }
+
     public final ActivityStatus getState() {
         return State;
     }
 
+    /**
+     * Returns when the data last changed: the update time if one is recorded, otherwise the
+     * creation time. Null when neither is known.
+     */
+    public Date getLastModifiedOn() {
+        return UpdatedOn != null ? UpdatedOn : CreatedOn;
+    }
+
     public final void setCreatedOn(Date date) {
         CreatedOn = date;
+    }
+
+    /**
+     * Stamps the creation audit with the given user and the current time. The update audit is
+     * left as it is, so the data still counts as never updated.
+     */
+    public void markCreated(Integer userId) {
+        CreatedBy = userId;
+        CreatedOn = new Date();
+    }
+
+    /**
+     * Stamps the update audit with the given user and the current time. The creation audit is
+     * left as it is.
+     */
+    public void markUpdated(Integer userId) {
+        UpdatedBy = userId;
+        UpdatedOn = new Date();
     }
 
     @Override
